ExceptionInfo spells out its five error details again for every format it supports. Each name is typed separately for JSON, for reading XML and for writing XML, and the parcel order is kept in two lists that a comment says must change together. Since every detail is a plain string, a slip in one of these lists would put values in the wrong field without any failure. Each detail's name and position should be settled once, with XML and parcel handling following from that. Element names, JSON keys, parcel order and written values, including the text for unset details, must stay exactly as they are.

The class carries five strings: code, message, userMessage, transactionId and additionalInformation. What it does with them is mostly transport, and each transport has its own handwritten list. readXml has five getString calls, writeXml has five addValue calls, writeToParcel has five writeValue calls and readFromParcel has five casts of readValue. The SerializedName annotations form a fifth list. Nothing ties these together except that somebody typed them consistently.

The parcel pair is the weakest spot. The comment in writeToParcel says outright that the fields are written in the order readFromParcel reads them and that both lists must change together. A parcel holds no names here, only a sequence of values, so the order is the whole contract. The compiler cannot help, because every value is a String and every cast succeeds whichever field it lands in.

A concrete case shows the cost. Suppose someone adds a sixth detail after message in writeToParcel and forgets readFromParcel. With "E1", "m", "x", "u", "t", "a" written, the present reader puts "x" into userMessage, "u" into transactionId and "t" into additionalInformation, and leaves "a" unread. A container that reads its own values afterwards would then start from that leftover. Nothing reports an error at the point of the mistake.

The XML side has a milder form of the same problem. "Code" is typed in the annotation, in the getString call and again inside "ns4:Code". A typo in any one of them compiles, and the result is a detail that one format carries under a different name from the others. These strings are really one fact about the field, so I want one spelling of each.

I settle this with a private nested enum, Field, holding one constant per detail. Each constant knows its element name and how to get and set its value on an ExceptionInfo. The four transport methods then loop over Field.values(), which returns the constants in declaration order. That order becomes the one source for the XML sequence and for both ends of the parcel, so the two parcel lists can no longer drift apart.

Making get and set abstract on the enum is deliberate. Anyone adding a constant has to supply both, or the class does not compile. That covers the most likely mistake, a detail that is written but never read back. It does not catch a constant whose get and set point at different fields, but the two methods sit next to each other, where such a slip is easier to see than across four separate methods.

The names themselves go into string constants such as NAME_CODE, because an annotation argument must be a compile-time constant and cannot be read from an enum instance. With them, the SerializedName annotations and the Field constants share one spelling. I keep the NAME_ prefix so that they do not collide with the enum constants, since inside Field a bare CODE would mean the enum constant itself. The "ns4:" prefix gets its own constant, because only writing uses it while getString is called with the bare name.

I considered stopping at the shared string constants. That would remove the repeated spelling, but it leaves the parcel order in two lists, which is the more dangerous half. I also considered reflecting over the annotated fields. That ties the parcel order to the order in which reflection returns fields, which Java does not guarantee, and it is heavy for five strings. A plain enum is explicit and checked at compile time.

Sharing names between JSON and XML does couple the two formats. Today the five names are the same in both, so the coupling describes what already holds. If one side ever has to differ, giving that annotation its own literal again is a small step.

Behaviour must not move at all. For an instance with code "E1" and message null, the present writeXml passes "ns4:Code" with "E1" and "ns4:Message" with the text "null", since String.valueOf turns a null reference into that text. The loop builds the same names from XML_PREFIX and elementName and still calls String.valueOf on the value, so addValue receives the same arguments in the same order, with the same false at the end. Whether writing "null" is a good idea is a separate question; a server may depend on it, so I leave it alone.

Reading goes the same way. For a child Code holding "E1", readXml calls getString with "Code" and false and hands the result to setCode; the loop does exactly that through Field.CODE. Each detail is still fetched and stored before the next one is fetched, so if getString throws halfway, the earlier details are already set, just as now. In a parcel, "E1", "m", "u", "t", "a" are written and read back in that same sequence.

There is one small internal difference. readFromParcel currently assigns the fields directly, while readXml uses the setters. With a single set per constant I have to pick one, and I pick the setters so that XML reading keeps its path. The setters are probably plain assignments, in which case the parcel result is identical; that is worth confirming before relying on it. The get side reads the fields directly, as writeXml and writeToParcel do today.

Nothing changes for callers. Coupon, CouponList and other containers call fromElement with a child element, and IddaaPreparedCouponList and IddaaService_DeleteSavedCouponResponse also read the object back with readValue and its class loader. None of that involves the lists I am replacing. The enum and the constants are private, so no new API appears, and Gson by default ignores static fields, so the string constants do not enter the JSON.

Tests should pin the formats rather than the enum. One should give each detail a distinct value, send the instance through a parcel and check that every value returns to its own field. Another should write XML and check the five ns4 names in order, with an unset detail written as "null". A third should read an element with five distinct children, and a Gson check on the five keys guards the annotations. Distinct values matter throughout, because equal strings would hide a swap.

@@ -2,8 +2,9 @@
  * Carries the error details a service call returns, all as plain strings: a code, a message, a
  * message for the user, a call identifier and extra information. fromElement and readXml read them
  * from XML, writeXml writes them back as ns4-prefixed elements, and writeToParcel and
- * readFromParcel move them through a Parcel. The SerializedName annotations give the JSON key
- * names Gson uses for the same fields.
+ * readFromParcel move them through a Parcel. The nested Field enum lists the details once, and
+ * the XML and Parcel methods all follow its order. The SerializedName annotations give the JSON
+ * key names Gson uses for the same fields, taken from the same constants as the element names.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -25,34 +26,44 @@
 public class ExceptionInfo extends XmlObject implements Parcelable
 {
 
+    // Names of the details, shared by the XML elements and the JSON keys.
+    private static final String NAME_CODE = "Code";
+    private static final String NAME_MESSAGE = "Message";
+    private static final String NAME_USER_MESSAGE = "UserMessage";
+    private static final String NAME_TRANSACTION_ID = "TransactionId";
+    private static final String NAME_ADDITIONAL_INFORMATION = "AdditionalInformation";
+
+    // Namespace prefix of the written elements. Reading uses the bare names.
+    private static final String XML_PREFIX = "ns4:";
+
     /**
      * Hata mesajı kodu.
      */
-    @SerializedName("Code")
+    @SerializedName(NAME_CODE)
     private String code;
 
     /**
      * Hata mesajı.
      */
-    @SerializedName("Message")
+    @SerializedName(NAME_MESSAGE)
     private String message;
 
     /**
      * Kullanıcıya gösterilecek hata mesajı.
      */
-    @SerializedName("UserMessage")
+    @SerializedName(NAME_USER_MESSAGE)
     private String userMessage;
 
     /**
      * Hata içeren çağrının tanımlayıcısı.
      */
-    @SerializedName("TransactionId")
+    @SerializedName(NAME_TRANSACTION_ID)
     private String transactionId;
 
     /**
      * Ek bilgi.
      */
-    @SerializedName("AdditionalInformation")
+    @SerializedName(NAME_ADDITIONAL_INFORMATION)
     private String additionalInformation;
 
 
@@ -87,6 +98,74 @@
 
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * The details of an ExceptionInfo. The order of the constants is the order of the
+     * XML elements and of the values in a Parcel, so it must not be changed lightly.
+     */
+    private enum Field {
+
+        CODE(NAME_CODE) {
+            @Override
+            String get(ExceptionInfo info) {
+                return info.code;
+            }
+            @Override
+            void set(ExceptionInfo info, String value) {
+                info.setCode(value);
+            }
+        },
+        MESSAGE(NAME_MESSAGE) {
+            @Override
+            String get(ExceptionInfo info) {
+                return info.message;
+            }
+            @Override
+            void set(ExceptionInfo info, String value) {
+                info.setMessage(value);
+            }
+        },
+        USER_MESSAGE(NAME_USER_MESSAGE) {
+            @Override
+            String get(ExceptionInfo info) {
+                return info.userMessage;
+            }
+            @Override
+            void set(ExceptionInfo info, String value) {
+                info.setUserMessage(value);
+            }
+        },
+        TRANSACTION_ID(NAME_TRANSACTION_ID) {
+            @Override
+            String get(ExceptionInfo info) {
+                return info.transactionId;
+            }
+            @Override
+            void set(ExceptionInfo info, String value) {
+                info.setTransactionId(value);
+            }
+        },
+        ADDITIONAL_INFORMATION(NAME_ADDITIONAL_INFORMATION) {
+            @Override
+            String get(ExceptionInfo info) {
+                return info.additionalInformation;
+            }
+            @Override
+            void set(ExceptionInfo info, String value) {
+                info.setAdditionalInformation(value);
+            }
+        };
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(ExceptionInfo info);
+
+        abstract void set(ExceptionInfo info, String value);
     }
 
     /**
@@ -115,11 +194,9 @@
     protected void readXml(Element element) throws Exception {
         // All five fields are set through their setters from children of the same names, so on a
         // reused instance every value is replaced.
-        setCode(XmlHelper.getString(element, "Code", false));
-        setMessage(XmlHelper.getString(element, "Message", false));
-        setUserMessage(XmlHelper.getString(element, "UserMessage", false));
-        setTransactionId(XmlHelper.getString(element, "TransactionId", false));
-        setAdditionalInformation(XmlHelper.getString(element, "AdditionalInformation", false));
+        for (Field field : Field.values()) {
+            field.set(this, XmlHelper.getString(element, field.elementName, false));
+        }
     }
 
     /**
@@ -129,11 +206,9 @@
     public void writeXml(XmlHelper writer, Element element) {
         // Each value goes through String.valueOf first, so a null field reaches addValue as the
         // text null rather than as null.
-        writer.addValue(element, "ns4:Code", String.valueOf(code), false);
-        writer.addValue(element, "ns4:Message", String.valueOf(message), false);
-        writer.addValue(element, "ns4:UserMessage", String.valueOf(userMessage), false);
-        writer.addValue(element, "ns4:TransactionId", String.valueOf(transactionId), false);
-        writer.addValue(element, "ns4:AdditionalInformation", String.valueOf(additionalInformation), false);
+        for (Field field : Field.values()) {
+            writer.addValue(element, XML_PREFIX + field.elementName, String.valueOf(field.get(this)), false);
+        }
     }
 
     @Override
@@ -144,24 +219,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the same order in which readFromParcel reads them, so both lists
-        // must change together.
-        dest.writeValue(code);
-        dest.writeValue(message);
-        dest.writeValue(userMessage);
-        dest.writeValue(transactionId);
-        dest.writeValue(additionalInformation);
+        // A Parcel holds no names, only values in sequence. The order of the Field constants
+        // decides it here and in readFromParcel alike.
+        for (Field field : Field.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them.
      */
     void readFromParcel(Parcel in) {
-        code = (String)in.readValue(null);
-        message = (String)in.readValue(null);
-        userMessage = (String)in.readValue(null);
-        transactionId = (String)in.readValue(null);
-        additionalInformation = (String)in.readValue(null);
+        for (Field field : Field.values()) {
+            field.set(this, (String)in.readValue(null));
+        }
     }
 
     /**
